The sticker grid on the emoji search screen always has three columns, whatever the window width. On a tablet or in landscape the stickers become oversized and only a few fit on screen, and the user cannot change that. Wide windows should start with more columns, while narrow phones keep three. Pinching the grid should show more or fewer stickers per row, between two and six, and keep the pinched sticker in view. The chosen count should survive rotation and returning to the screen. Items that fill a whole row today must still do so.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The number three is a literal, so neither the window width nor the user has any influence on it. A cell is therefore always about a third of the window. In a 360dp window that is roughly 120dp, which suits a sticker, but in an 840dp window it is roughly 280dp, and only a handful of stickers are on screen at once.

Two things are missing: a sensible starting count for wide windows, and a way for the user to overrule it. I want both to end in a single number, the span count of `gridLayoutManager`, so that the layout has only one source of truth. A nullable `chosenColumns` records whether the user has decided anything. While it is null, the count is worked out from the width each time a view is created.

For the starting count I divide `screenWidthDp` by 120 and hold the result between three and six. A 360dp window gives 360 / 120 = 3, the same as today. A 600dp window gives five columns instead of three. An 840dp window gives seven, which the upper bound reduces to six, so a cell is about 140dp wide instead of 280dp. The lower bound of three also covers windows narrower than 360dp, which would otherwise drop to two columns without anyone asking for it.

For the user's side I considered an options menu, since `setHasOptionsMenu(true)` is already called in `onCreate`. A menu needs translated titles and probably icons, and it hides a visual adjustment behind two taps. Pinching is the gesture people already try on a grid of pictures, and the platform's `ScaleGestureDetector` recognises it without any new resources. I therefore go with the gesture.

The detector reports many small scale changes during one pinch, and reacting to each of them would make the columns jump. Its contract helps here: when `onScale` returns false, the movement keeps accumulating until a call is handled. I return false until the factor reaches 1.25 or falls to 1 / 1.25, and only then move by one column. Fingers going from 200 to 260 pixels apart give 1.3, so three columns become two. Going from 200 to 150 gives 0.75, so three become four. Going from 200 to 230 gives 1.15, and nothing changes yet.

At the limits the step is still reported as handled, although `showColumns` returns early. This is deliberate. If a user keeps spreading at two columns, the reference distance moves along with the fingers, so closing them again reacts after one normal step. Without that, the user would first have to undo all the surplus movement.

The span lookup is the part that can break. `EmojiSpanSizeLookup` holds the fragment and was used with a grid of three, so for an item that fills the row it probably answers three. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so two columns would crash on such an item, and five columns would leave a hole beside it. I wrap the lookup: an answer of three or more becomes the current span count, and smaller answers pass through. An answer of three thus becomes two in a two-column grid and five in a five-column grid, while an answer of one stays one. With three columns, every answer up to three comes out as it went in.

The wrapper reads `spanCount` from the layout manager on every call instead of storing it, so a pinch needs no new lookup. I also keep the order in which `gridLayoutManager` is assigned before `EmojiSpanSizeLookup` is constructed, because that class receives the fragment and could read the field.

The block in `onViewCreated` creates the layout manager but does not give it to `recyclerView`. Other code probably attaches it once the stickers have arrived. The gesture has to act on the manager that is really in use, also when a view is recreated with a filled adapter, so I attach it right there. If other code later sets the same instance again, `RecyclerView` ignores the call, so the two do not conflict.

Touch handling goes through an item touch listener. It shows every event to the detector and intercepts only once a pinch is in progress, so plain taps and one-finger scrolling go the usual way. After interception the pressed sticker receives a cancel, which means that a pinch does not end as a click. I turn the detector's quick scale off, because otherwise a double tap followed by a drag would resize the grid when the user only meant to scroll.

A changed span count moves items to other rows, so the sticker between the fingers could leave the screen. Before changing the count, `showColumns` looks up the child under the focus point and asks the manager to lay out that position at its current top. The item's row then stays at about the same height, apart from the ends of the list, where the manager closes any gap. If the focus point hits no child, the manager keeps its own anchor. The item decorations are invalidated as well, so that the offsets are computed again. Whether the spacing decoration itself assumes three columns still has to be checked on a device.

For remembering the choice, a field is enough when the user returns from another screen, because only the view is rebuilt. Rotation normally recreates the fragment, so the count also goes through `onSaveInstanceState` and is read back in `onCreate`, where only values from two to six are accepted. Nothing is written while the user has not pinched, so turning an untouched screen recalculates the count for the new width. I keep this out of permanent storage: opening the screen afresh starts again from the window width. `onDestroyView` now clears `gridLayoutManager` next to `binding`, since an attached manager refers to the `RecyclerView` of the dead view.

Tests should pin the starting counts for 320, 360, 600 and 840dp, which are 3, 3, 5 and 6. They should cover the wrapped lookup with answers of one and three in grids of two, three and six columns. A test that recreates the fragment after a pinch should find the same count, and one that recreates it without a pinch should find the width-based count.

The gesture deserves an instrumented test with two pointers: one step in each direction, a movement below the threshold, and further spreading at two columns, which must neither go below two nor crash. It should also assert that `onItemClick` on the adapter's listener is not called during a pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers tagged with an emoji that arrives through navigation arguments, and turns
  * Firestore documents into Sticker objects. onCreateView builds the view binding, and
- * onViewCreated wires the adapter, toolbar and grid around it. A coroutine registered at
+ * onViewCreated wires the adapter, toolbar and grid around it. The grid starts with a column count
+ * that follows the window width, and pinching the grid changes that count. A coroutine registered at
  * construction runs once the fragment is started, and so after the view exists. It queries two
  * collections in parallel and hands their combined result to TaskCompleteListener. The binding is
  * shared by all of these steps and is cleared in onDestroyView, so any later access through it
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,7 +53,8 @@
 import java.util.Date
 
 /**
- * Fragment that lists stickers for one emoji and receives item clicks from its adapter.
+ * Fragment that lists stickers for one emoji and receives item clicks from its adapter. Pinching
+ * the grid changes how many stickers are shown in a row.
  */
 class SearchByEmojiFragment : Fragment(),
     OnItemClickListener {
@@ -58,6 +62,12 @@
     @JvmField
     var binding: SearchBinding? = null
     var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Column count the user has pinched to, or null while the count still follows the window
+     * width. It belongs to the fragment, so it outlives a single view.
+     */
+    private var chosenColumns: Int? = null
 
     init {
         // Loads the stickers of the selected emoji from both sticker collections.
@@ -113,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The key is absent when the user never pinched; the 0 read then is out of range and
+        // leaves the count to the window width.
+        val savedColumns = savedInstanceState?.getInt(STATE_COLUMNS, 0) ?: 0
+        if (savedColumns in MIN_COLUMNS..MAX_COLUMNS) {
+            chosenColumns = savedColumns
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +182,18 @@
         // Drops the view references once the view is gone; the fragment instance itself may
         // outlive its view.
         binding = null
+        // The layout manager is attached to the RecyclerView of this view; onViewCreated builds a
+        // new one for the next view.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Keeps a pinched column count across rotation. Without a pinch nothing is stored, so the
+     * count is worked out again for the new window width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(STATE_COLUMNS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,10 +207,16 @@
         binding!!.toolbar.title = searchViewModel.emoji.emojiValue
 
         if (context != null) {
-            // A three-column grid whose per-item span comes from EmojiSpanSizeLookup; it is built
-            // only while a context is available.
-            gridLayoutManager = GridLayoutManager(requireContext(), 3)
-            gridLayoutManager?.spanSizeLookup = EmojiSpanSizeLookup(this)
+            // A grid with the pinched column count or, before any pinch, the one that suits the
+            // window. The per-item span comes from EmojiSpanSizeLookup and is fitted to the
+            // current count. The grid is built only while a context is available.
+            val layoutManager =
+                GridLayoutManager(requireContext(), chosenColumns ?: columnsForWindow())
+            gridLayoutManager = layoutManager
+            layoutManager.spanSizeLookup =
+                ColumnSpanSizeLookup(EmojiSpanSizeLookup(this), layoutManager)
+            // Attached here so that a pinch always acts on the layout manager in use.
+            binding!!.recyclerView.layoutManager = layoutManager
         }
 
         val navController = findNavController()
@@ -206,6 +241,108 @@
                 )
             )
         binding!!.recyclerView.adapter = stickersAdapter
+        addPinchToGrid(binding!!.recyclerView)
+    }
+
+    /**
+     * Column count for a window in which the user has not pinched: one column per COLUMN_WIDTH_DP
+     * of width, but never fewer than DEFAULT_COLUMNS, so narrow phones keep three.
+     */
+    private fun columnsForWindow(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun addPinchToGrid(recyclerView: RecyclerView) {
+        val detector =
+            ScaleGestureDetector(recyclerView.context, ColumnPinchListener(recyclerView))
+        // Quick scale would turn a double tap followed by a drag into a resize instead of a
+        // scroll.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(PinchTouchListener(detector))
+    }
+
+    /**
+     * Changes the grid to the given number of columns, kept within MIN_COLUMNS and MAX_COLUMNS,
+     * and remembers it as the user's choice. The item under the focus point stays at its height.
+     */
+    private fun showColumns(
+        recyclerView: RecyclerView, columns: Int,
+        focusX: Float, focusY: Float
+    ) {
+        val layoutManager = gridLayoutManager ?: return
+        val boundedColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (boundedColumns == layoutManager.spanCount) return
+
+        // Another column count moves every item to another row, so the next layout starts from the
+        // pinched item. Between two items there is none, and the grid keeps its own anchor.
+        val pinchedView = recyclerView.findChildViewUnder(focusX, focusY)
+        if (pinchedView != null) {
+            val position = recyclerView.getChildAdapterPosition(pinchedView)
+            val offset = layoutManager.getDecoratedTop(pinchedView) - recyclerView.paddingTop
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        chosenColumns = boundedColumns
+        layoutManager.spanCount = boundedColumns
+        // The spacing around an item may depend on its column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Turns a pinch into single column steps: spreading the fingers shows fewer, larger stickers,
+     * and closing them shows more.
+     */
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = gridLayoutManager?.spanCount ?: return false
+            val factor = detector.scaleFactor
+            val wantedColumns = when {
+                factor >= PINCH_STEP -> columns - 1
+                factor <= 1 / PINCH_STEP -> columns + 1
+                // Not handled yet, so the detector keeps accumulating the movement.
+                else -> return false
+            }
+            showColumns(recyclerView, wantedColumns, detector.focusX, detector.focusY)
+            // Handled even at a limit, so that reversing the pinch reacts after one normal step.
+            return true
+        }
+    }
+
+    /**
+     * Shows every touch event to the detector and takes the gesture away from the grid and its
+     * items only once a pinch is in progress. Taps and scrolling are left alone.
+     */
+    private class PinchTouchListener(private val detector: ScaleGestureDetector) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Fits spans meant for a grid of DEFAULT_COLUMNS to the current column count. An item that
+     * fills a row there fills a row here too; smaller spans stay as they are.
+     */
+    private class ColumnSpanSizeLookup(
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            return if (spanSize >= DEFAULT_COLUMNS) layoutManager.spanCount else spanSize
+        }
     }
 
     companion object {
@@ -217,6 +354,22 @@
             listOf<Byte>(6, 9, 10, 11, 12, 16, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28)
                 .map { it.toInt() }
                 .toSet()
+
+        // Saved state key of the column count the user has pinched to.
+        private const val STATE_COLUMNS = "search_grid_columns"
+
+        // Column count of narrow windows, and the one EmojiSpanSizeLookup's spans refer to.
+        private const val DEFAULT_COLUMNS = 3
+
+        // Limits for pinching; the upper one also caps the count derived from the window width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that earns one column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Ratio by which the distance between the fingers has to change for one column step.
+        private const val PINCH_STEP = 1.25f
 
         @JvmStatic
         fun stickerFromDocument(document: DocumentSnapshot): Sticker {
